Tapping a stage row twice in quick succession, or tapping two rows almost at once, opens the card entry screen twice. That leaves duplicate entries on the back stack, so Back has to be pressed twice. The second tap also silently overwrites the selected exam. Taps that come right after a handled tap should be ignored, with a sensible default interval that callers can adjust or turn off.

Right now every call to onItemClick does the full job. It shows the toast, marks the row with dark_right, copies the id, owner type and online flag into the static MainActivity fields, and commits a replace of content_frame with addToBackStack. Nothing stops a second tap that arrives before the first transaction has run, and commit is asynchronous, so a fast double tap is fully handled twice. Say taps land at elapsed times 1000 ms and 1300 ms. Today both are handled, two CardEntryFragment transactions go on the back stack, and if the second tap hit another row, MainActivity.selectedExamId ends up holding that row's id while the first pushed screen was built for the first id.

I want the listener to remember when it last handled a tap and drop any tap that comes sooner than a minimum interval after it. I use SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block or unblock taps. I also track whether any tap has been handled yet, rather than starting the stored time at zero. Just after boot, elapsedRealtime can itself be smaller than the interval, and the very first tap must never be swallowed. A dropped tap returns before anything else runs: no toast, no row mark, no static field writes, no transaction. That keeps what the user sees consistent with what actually happens.

I considered checking the fragment manager for pending transactions instead. That ties the behaviour to the internals of the support library and still lets two taps slip through in the same frame. A time-based guard is simple and stays inside this class's own job of turning a tap into navigation.

The existing one-argument constructor keeps working and uses a default of 800 ms, exposed as a public constant. ExamPhaseFragment builds the listener with new StageClickListener(this), so that call site needs no change and simply gains the protection. A second constructor takes the interval in milliseconds. It rejects negative values with IllegalArgumentException, and 0 turns the guard off, because the difference between two elapsedRealtime readings is never negative and so never below 0. The comparison is strict. With the default, taps at 1000 ms and 1900 ms are both handled because 900 is not below 800, taps exactly 800 ms apart are both handled, and taps at 1000 ms and 1300 ms give one handled tap and one dropped tap. The state lives in the listener instance. The host probably creates a fresh listener whenever its view is rebuilt after Back, so an old timestamp should not block the first tap on the returning list, though that still has to be checked. The header comment gets a sentence about the new behaviour, and SystemClock needs an import.

A test should pin down four things. The first tap is always handled even when the clock reading is small. A tap inside the interval causes no transaction and leaves the MainActivity fields unchanged. A tap at exactly the interval is handled. An interval of 0 lets back-to-back taps through. Every dropped tap also prints a line, so repeated taps show up in the output.

@@ -2,11 +2,13 @@
  * Handles a tap on a stage row. It shows a toast with the row's title and marks the row. It copies
  * the id, owner type and online flag at that position from the host fragment into static
  * MainActivity fields, then replaces content_frame with a CardEntryFragment for that id and adds
- * the change to the back stack.
+ * the change to the back stack. A tap that follows the last handled tap too quickly is ignored, so
+ * a double tap does not push two screens or overwrite the selection.
  */
 package com.example.advari;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,14 +17,37 @@
 import android.widget.Toast;
 
 public final class StageClickListener implements AdapterView.OnItemClickListener {
+    // Taps that come sooner than this after the last handled tap are ignored.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     private ExamPhaseFragment host;
+    private final long minTapIntervalMs;
+    private boolean hasHandledTap;
+    private long lastHandledTapTime;
 
     public StageClickListener(ExamPhaseFragment host) {
+        this(host, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // minTapIntervalMs of 0 handles every tap.
+    public StageClickListener(ExamPhaseFragment host, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs=" + minTapIntervalMs);
+        }
         this.host = host;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledTap && now - lastHandledTapTime < minTapIntervalMs) {
+            System.out.println("ignored repeated tap at position " + position);
+            return;
+        }
+        hasHandledTap = true;
+        lastHandledTapTime = now;
+
         Object obj_itemDetails = parent.getItemAtPosition(position);
         System.out.println(obj_itemDetails.toString());
 
